The sign-in panel of a live lesson goes stale while a teacher is looking at it. The list is requested when the panel opens, and students who sign in afterwards stay missing until the teacher leaves and comes back, or something else asks for a reload.

While the panel is open and on screen, the list should keep itself current, with new sign-ins showing within about ten seconds, and be fetched again at once when the app returns to the foreground. Updates must not move a teacher who has scrolled down the list. Nothing should be polled once the panel is closed or the app is in the background.

The sign panel is a snapshot. Tapping `tv_teacher_review_sign` hides `ll_content`, shows `ll_sign_information` and calls `initData()` once. After that, the list changes only when a reject succeeds or when outside code asks for a reload through `DataCallBack`. Neither happens just because another student signs in, and during a live lesson that is exactly what teachers watch this panel for.

Take a teacher who opens the panel at second 0 and a student who signs in at second 4. Under the present lines the request goes out at second 0 and the student never shows up, however long the panel stays open. The teacher has to press `tv_sign_back` and open the panel again. With a repeat every ten seconds, the request at second 10 brings the student in, assuming the server already lists them by then.

A push from the host would be the neater source. `LiveClassroomActivity` does fetch this fragment's `DataCallBack`, so a route for outside triggers exists. Whether the live channel carries an event for each sign-in is something I would still have to check, and relying on it would spread the work beyond this class. Polling needs only the request the fragment already makes, so I choose that and leave the callback as it is.

The clock is a main-thread `Handler` with a single `Runnable` that posts itself again. I deliberately do not chain the next round from `onSuccess`. A request that fails may never reach that method, and one lost reply would then silently end the refreshing. Posting on time alone means a bad round is followed by another ten seconds later. `startSignRefresh` removes any pending callback before posting, so starting twice never leaves two clocks running.

A timer like this must not outlive its purpose. A `signPanelOpen` flag records that the panel has been opened, and the back button clears it and stops the clock. `onPause` stops the clock but keeps the flag, and `onResume` uses the flag to reload straight away and start again. On the first resume the flag is false, so the page opens with the one load from `onActivityCreated`, as it does now.

I keep a flag of my own for this, where `isResumed` might look like the obvious test. What `isResumed` returns tells whether the fragment is resumed, not whether the panel has been opened, and I would not want polling to hang on that. `onDestroyView` also stops the clock and clears the flag. A rebuilt view starts from its layout state, where the sign panel is presumably hidden, so a leftover true value would poll for a panel nobody has opened.

The fragment is one of several that the activity creates together, probably as tabs. Moving to another tab may leave this fragment resumed, so `onPause` is not enough. Each round therefore checks `ll_sign_information.isShown`, which is false when a parent view is hidden, and `userVisibleHint`, which a pager can switch off. If either is false the request is skipped but the clock keeps going, so after returning to the tab the list catches up within one interval.

Calling `setNewData` on every reply was fine while replies were rare. Every ten seconds it is not, because each call rebinds all the rows, and most rounds will bring nothing new. I compare the incoming rows with the adapter's current ones as JSON and leave the list alone when they match. Gson is already used in this class and the rows come from a server reply, so this needs no assumption about whether the row bean defines `equals`. It also picks up a change in any serialized field of a row, such as a new state after a reject. The cost is two small serializations per reply.

When the rows do differ, the scroll position matters. Suppose twelve rows with ids 1 to 12 are shown and the teacher has scrolled until index 5, id 6, is at the top. A reply then arrives with id 13 placed first. Under the present lines the whole list is replaced and `RecyclerView` settles on index 5 again, which now holds id 5, so everything slides down by one row under the teacher's finger.

With the new lines the id at the top, "6", is noted before `setNewData`. It is then found at index 6 in the new rows, and the list is positioned there with the same pixel offset. The offset comes from the decorated top of the row view less its top margin and the list's top padding, since `scrollToPositionWithOffset` measures from there. If that row is missing from the reply, the lookup gives -1 and the list settles as it does today.

I leave one case out on purpose. When the first visible row is index 0 the position is not held, because a teacher at the top of the list most likely wants to see a newcomer placed there. If new sign-ins are appended at the end instead, the rows on screen do not move in either case. I considered `DiffUtil`, which would animate single rows, but it skips binding for rows it thinks unchanged. If the sign adapter draws anything from a row's position, those rows would go wrong, so replacing the whole list is the safer choice here.

The layout manager goes into a field so the callback does not need to look up `rv_content_introduction_sign`. A reply can arrive after the view is gone, and a view lookup at that moment could fail where today's code touches only the adapter. Keeping the reference means a late reply still works on objects that exist.

More frequent replacement widens one small window. Between `setNewData` and the next layout pass, a tap can still deliver the old position, and `data[position]` would throw if the new list is shorter. The reject handler therefore reads the row once with `getOrNull` and ignores a tap on a position that no longer exists. The dialog receives the id and name as values, so a refresh beneath it cannot change whom the teacher is rejecting. A poll reply that was already under way when a reject succeeds might briefly show the old state, and the next round corrects it.

A test should drive the main looper's clock. It should pin down that opening the panel sends one request at once and another after ten seconds, and that pressing back or pausing sends no more. Resuming with the panel open should send one immediately. For the list itself, an identical reply should not notify the adapter, and the id 13 example should leave id 6 at the top. A shorter list with a stale tap position should open no dialog.

@@ -2,13 +2,17 @@
  * Shows a live lesson's introduction from the host LiveClassroomActivity's lessonInfoBean, and
  * adds a sign-in panel for every user type other than "1". initView wires the lists and must run
  * before initData, which reads lessonInfoBean to request the lesson's sign list. Two request
- * objects held in fields carry the server traffic. The sign-list reply replaces the sign adapter's
- * rows, and a successful reject reply calls initData again so the list reloads. Outside code can
- * push teacher data or ask for a reload through the DataCallBack set as appCallBack.
+ * objects held in fields carry the server traffic. A sign-list reply that differs from the rows on
+ * show replaces them, and a successful reject reply calls initData again so the list reloads.
+ * While the sign panel is open and the fragment is resumed, a timer repeats the sign-list request.
+ * Outside code can push teacher data or ask for a reload through the DataCallBack set as
+ * appCallBack.
  */
 package com.peldera.easecampus.liveClassroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +50,25 @@
     var liveContentIntroductionTeacherAdapter: LiveContentIntroductionTeacherAdapter? = null
     var liveContentIntroductionPeopleAdapter: LiveContentIntroductionPeopleAdapter? = null
     var liveContentIntroductionSignAdapter: LiveContentIntroductionSignAdapter? = null         //签到列表
+    // Kept so that a sign-list reply can hold the scroll position without looking up the view.
+    private var signLayoutManager: LinearLayoutManager? = null
+    // True from the tap that opens the sign panel until the back button or the end of the view.
+    private var signPanelOpen = false
+    private val signRefreshHandler = Handler(Looper.getMainLooper())
+    private val signRefreshRunnable = object : Runnable {
+        override fun run() {
+            // A hidden page skips the request but keeps the timer, so it catches up once shown.
+            if (ll_sign_information.isShown && userVisibleHint) {
+                initData()
+            }
+            signRefreshHandler.postDelayed(this, SIGN_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        private const val SIGN_REFRESH_INTERVAL = 10000L         //签到列表刷新间隔(毫秒)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_live_content_introduction
 
     // initView runs first because initData reads lessonInfoBean, which initView assigns.
@@ -55,6 +78,43 @@
         initView()
 
         initData()
+    }
+
+    // Coming back with the sign panel open reloads it at once and restarts the timer.
+    override fun onResume() {
+        super.onResume()
+        if (signPanelOpen) {
+            initData()
+            startSignRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopSignRefresh()
+        super.onPause()
+    }
+
+    // A rebuilt view starts with the sign panel closed, so the flag must not survive this one.
+    override fun onDestroyView() {
+        stopSignRefresh()
+        signPanelOpen = false
+        super.onDestroyView()
+    }
+
+    // Any pending round is dropped first, so there is never more than one timer.
+    private fun startSignRefresh() {
+        stopSignRefresh()
+        signRefreshHandler.postDelayed(signRefreshRunnable, SIGN_REFRESH_INTERVAL)
+    }
+
+    private fun stopSignRefresh() {
+        signRefreshHandler.removeCallbacks(signRefreshRunnable)
+    }
+
+    // Distance of a sign row from the top of the list, as scrollToPositionWithOffset expects it.
+    private fun signRowOffset(layoutManager: LinearLayoutManager, rowView: View): Int {
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
     }
 
     private fun initView() {
@@ -69,9 +129,11 @@
             tv_teacher_review_sign.clickWithTrigger {          //点击查看签到按钮
                 ll_content.visibility = View.GONE
                 ll_sign_information.visibility = View.VISIBLE
-                // Swaps the content panel for the sign panel and requests the sign list again so
-                // it shows current rows.
+                // Swaps the content panel for the sign panel, requests the sign list again so it
+                // shows current rows, and keeps it current until the panel is closed.
+                signPanelOpen = true
                 initData()
+                startSignRefresh()
             }
             rv_content_introduction_teacher.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)    //外部大标签中的教师标签列表
             liveContentIntroductionTeacherAdapter = LiveContentIntroductionTeacherAdapter()
@@ -85,20 +147,27 @@
             liveContentIntroductionPeopleAdapter!!.setNewData(lessonInfoBean!!.data!!.signlist)
 
             tv_sign_back.clickWithTrigger {               //返回按钮
+                signPanelOpen = false
+                stopSignRefresh()
                 ll_sign_information.visibility = View.GONE
                 ll_content.visibility = View.VISIBLE
             }
 
-            rv_content_introduction_sign.layoutManager = LinearLayoutManager(context)
+            signLayoutManager = LinearLayoutManager(context)
+            rv_content_introduction_sign.layoutManager = signLayoutManager
             liveContentIntroductionSignAdapter = LiveContentIntroductionSignAdapter()
             rv_content_introduction_sign.adapter = liveContentIntroductionSignAdapter
             liveContentIntroductionSignAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                when (view.id) {
                    R.id.tv_reject -> {                //驳回签到按钮
-                       // Passes the tapped row's id as a string, and its name, which must be
-                       // non-null, to the confirmation dialog.
-                       showRejectSignDialog(liveContentIntroductionSignAdapter!!.data[position].id.toString(),
-                               liveContentIntroductionSignAdapter!!.data[position].name!!)
+                       // A refresh may have shortened the list since the tapped row was laid out;
+                       // such a tap is ignored.
+                       val signRow = liveContentIntroductionSignAdapter!!.data.getOrNull(position)
+                       if (signRow != null) {
+                           // Passes the tapped row's id as a string, and its name, which must be
+                           // non-null, to the confirmation dialog.
+                           showRejectSignDialog(signRow.id.toString(), signRow.name!!)
+                       }
                    }
                }
             }
@@ -162,12 +231,27 @@
     }
 
     // Built with the fragment and reused by every initData call; code 0 replaces the sign
-    // adapter's rows, and any other code leaves the list unchanged.
+    // adapter's rows if they differ, and any other code leaves the list unchanged.
     val getLessonSignList = GetLessonSignList(object : AsyCallBack<LessonSignListBean>() {
         override fun onSuccess(toast: String?, type: Int, t: LessonSignListBean?) {
             when(t!!.code) {
                 0-> {
-                    liveContentIntroductionSignAdapter!!.setNewData(t.data!!)
+                    val signAdapter = liveContentIntroductionSignAdapter!!
+                    val newRows = t.data!!
+                    // Most timed replies bring nothing new; those do not touch the list.
+                    if (Gson().toJson(newRows) != Gson().toJson(signAdapter.data)) {
+                        val layoutManager = signLayoutManager!!
+                        val topPosition = layoutManager.findFirstVisibleItemPosition()
+                        val topView = layoutManager.findViewByPosition(topPosition)
+                        val topId = signAdapter.data.getOrNull(topPosition)?.id?.toString()
+                        signAdapter.setNewData(newRows)
+                        // A scrolled list keeps the same row at its top; at position 0 it is left
+                        // alone, so a newcomer placed first can be seen.
+                        val newPosition = newRows.indexOfFirst { it.id.toString() == topId }
+                        if (topPosition > 0 && topView != null && newPosition >= 0) {
+                            layoutManager.scrollToPositionWithOffset(newPosition, signRowOffset(layoutManager, topView))
+                        }
+                    }
                 }
             }
         }
